Text replies are always decoded as UTF-8, whatever the server says about its encoding. A reply sent as, say, GBK and declared so in its Content-Type header ends up in str_dl as replacement characters, and the parsers that read str_dl get garbage. A UTF-8 reply that starts with a byte order mark keeps that mark as the first character of the string, which can break parsing of the first field. Text downloads should honour the charset the reply declares, keep UTF-8 when none usable is given, and drop a leading byte order mark. Image downloads and the failure path should not change.

For a TYPE_STRING request, download_http reads the whole body byte by byte into a ByteArrayOutputStream and builds str_dl with new String(b_data,"UTF-8"). The connection is an HttpURLConnection whose response headers are available by then, but the Content-Type header is never looked at. Decoding is fixed to UTF-8 no matter what the server declares.

That has two visible effects. The first is wrong characters for any server that sends another encoding and says so. The second is quieter. Java's UTF-8 decoder does not strip a byte order mark, so a body that begins with EF BB BF yields a string whose first char is U+FEFF. Callers hand str_dl straight to parsers such as UtilityMethod.getInfo and UtilityMethod.getUpdate. Those probably split on delimiters, so an invisible extra char in the first field can make a comparison or a number parse fail.

Here is a concrete case. Say the body is the two bytes D6 D0 with Content-Type "text/html; charset=GBK". In GBK those bytes are one Chinese character. Read as UTF-8, D6 is a lead byte that needs a continuation byte in 80–BF, and D0 is not one, so D6 becomes U+FFFD. D0 then stands alone at the end of input and becomes U+FFFD too. Today str_dl is two replacement characters. With the change the header's charset is used and str_dl holds the one intended character.

Now the second case. The body is EF BB BF followed by ASCII "1|abc" and the Content-Type has no charset parameter. Today str_dl is U+FEFF followed by "1|abc", six chars. With the change the charset falls back to UTF-8, the mark is decoded as U+FEFF as before, and it is then dropped, so str_dl is exactly "1|abc".

I want the charset to come from the reply itself rather than from the caller. Another way would be a third argument to setRequest. But every caller passes a URL and a type, and none of them knows the server's encoding any better than the server's own header does. A new overload would add a choice nobody can make well. Reading httUrlCon.getContentType() keeps the request slot and setRequest's signature exactly as they are.

Parsing the header needs a small helper, charsetOf. getContentType() can return null when the header is missing, so that maps straight to UTF-8. Otherwise I split the value on ';', skip the media type, and look for a parameter whose name is "charset", compared without regard to case. A value in double quotes is unquoted and trimmed. Before returning a name I check Charset.isSupported. That method throws an IllegalArgumentException subclass for an illegal name, so I catch it and fall back too. The point is that an odd or unknown charset never becomes a new exception in download_http. If it did, a reply that decodes fine today would turn into a what 2 failure. Because the name has passed isSupported, new String(b_data, name) will not throw UnsupportedEncodingException. Only the first charset parameter counts, and if it is unusable the helper stops and uses the default rather than hunting for a second one.

The fallback name lives in a new private constant, DEFAULT_CHARSET, beside the TYPE constants. Both the null path and the unusable-name path use it, so "UTF-8" is spelled in one place. The byte order mark is also a private constant, and stripping it sits in its own small helper, stripByteOrderMark, placed before run. The decode site stays short and says what it does. The helper removes only one leading U+FEFF, and a null or empty string passes through unchanged. A U+FEFF anywhere else in the text is content and is kept. When the server declares UTF-16, Java's decoder already uses and drops the mark, so the helper simply finds nothing to remove.

str_dl is still assigned once, after the whole body is decoded. The decoded text goes into a local first and only the stripped result is stored. So the moment at which str_dl becomes non-null, before the what 1 message goes out, is the same as today. Code that polls str_dl never sees a half-finished value. The TYPE_IMAGE branch, the timeouts, the "accept" request header, and the catch block that clears both results and sends what 2 stay the same. What the server receives is unchanged, since only response handling moves.

The file's header comment says the thread "stores UTF-8 text in str_dl". That becomes false, so I rewrite that sentence. It will say the text is decoded with the charset the Content-Type names, with UTF-8 when it names none or one the platform lacks, and that a leading byte order mark is dropped. The new import of java.nio.charset.Charset goes after java.net.URL, keeping the java.* imports grouped as they are.

A few edge cases need a check against the parser. The header may read "text/plain;charset=utf-8" with no space, which the trim handles. It may read "text/plain; Charset=\"UTF-8\"", which the case-insensitive name and the unquoting handle. It may read "text/plain; charset=" with an empty value; the length check sends that to UTF-8. It may read "text/plain; charset=no-such-set", where isSupported returns false and UTF-8 is used. It may read "text/plain; charset=bad name!", where isSupported throws, the exception is caught, and UTF-8 is used. A parameter with no '=' at all is skipped. None of these ends in the catch block.

For existing servers that send UTF-8 without a charset, or declare UTF-8, the stored string does not change unless the body starts with a byte order mark. That is the case the task asks to change.

A test should pin down charsetOf on its own. Null gives UTF-8. "text/html; charset=GBK" gives "GBK". A quoted, mixed-case parameter gives the unquoted name. An unsupported name and an illegal name both give UTF-8. A header with no charset parameter gives UTF-8. For stripByteOrderMark, a test should check that "\uFEFF1|abc" becomes "1|abc", that "1|\uFEFFabc" is left alone, and that null and "" come back unchanged. Both helpers are private static, so tests in the same package would reach them through reflection or through a local server returning set headers. The second is closer to what callers see, and it can also confirm that image replies still land in bitmap_dl with what 1.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that keeps calling download_http, which acts only when the static
  * pending flag is set. setRequest stores the URL and the type and raises that flag. The thread
- * then does an HTTP GET and stores UTF-8 text in str_dl or a decoded image in bitmap_dl, and sends
- * what 1 to the static handler. On any exception it clears both results and sends what 2. All
+ * then does an HTTP GET and stores text in str_dl or a decoded image in bitmap_dl, and sends
+ * what 1 to the static handler. Text is decoded with the charset that the reply's Content-Type
+ * names, or with UTF-8 when it names none or one this platform lacks, and a leading byte order
+ * mark is dropped. On any exception it clears both results and sends what 2. All
  * state is static, so all callers share one request slot and one handler, and each caller sets the
  * handler before calling setRequest.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownNet implements Runnable{
 	public static Handler handler;
@@ -31,6 +34,16 @@
 	private static int type_index;
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_IMAGE = 1;
+
+	/**
+	 * Charset for text replies whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark that a UTF-8 decoder keeps as the first char of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private URL url;
 	private HttpURLConnection httUrlCon;
@@ -66,6 +79,42 @@
 	public static final String zhiming_list = "http://service.example/zmtd/NewsList.do";
 	public static final String zhiming_id = "http://service.example:80/zmtd/News.do?Newsid=";
 	public static final String zhiming_update = "http://service.example/zmtd/Version.do?";
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * DEFAULT_CHARSET when the header is missing, has no such parameter, or names a charset that
+	 * this platform does not support. It never throws, so an odd header cannot turn a reply into
+	 * a failure.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls through to the default below.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	public void download_http() {
 		try{
@@ -93,7 +142,9 @@
 						}
 					}
 					byte[] b_data = baos.toByteArray();
-					str_dl = new String(b_data,"UTF-8");
+					// The charset the server declares is used, with UTF-8 when it declares none.
+					String text = new String(b_data, charsetOf(httUrlCon.getContentType()));
+					str_dl = stripByteOrderMark(text);
 				} else if(type_index == TYPE_IMAGE) {
 					bitmap_dl = BitmapFactory.decodeStream(is);
 				}
@@ -135,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Drops one leading byte order mark, which would otherwise stick to the first field of the
+	 * reply. A mark later in the text is content and stays.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	public void run() {
 		while (isRun) {
